When a panel holds several child state containers, the order in which they were added decides everything. The first child added answers a state lookup, and it can also consume a state before the others see it. A panel that must let a particular child go first can only do so by rearranging when children are added.

Let a panel rank its children, both on registration and later, and read a child's rank back. Changing ranks while a state is being delivered must not disturb that delivery. Children nobody ranks, and panels that never rank, must behave as they do today.

The panel keeps its direct children in one Vector, `fStateContainers`, and the position in that Vector has real meaning. In `getState` the children are searched in registration order, so the first one added answers for an id that several hold. In `setState` the walk breaks as soon as `aState.isConsumed()` is true, so an earlier child can keep a state away from every later one. The only thing that sets the position today is `addElement`, which always appends.

That makes precedence a side effect of when a child happens to be added. `StateBroadcastingCmdPanel` registers a component through the one-argument `addStateContainer` when it checks and adds it, so there the sequence of components probably doubles as the sequence of authority. A designer who wants a selection list to answer before a filter row has to add it first, even if the layout wants it second.

Take two children, A added first and B second, both holding a value for id 7. Under the present lines the Vector is [A, B], so `getState(7)` returns A's value. If A consumes a broadcast state, B never sees it. There is no call that makes B go first short of removing A and adding it again, and that disturbs every other child's position relative to A as well.

I want an integer priority per registration, higher first, with registration order breaking ties. With B registered at priority 10 and A at the default 0, the list becomes [B, A]. `getState(7)` then returns B's value, and a state B consumes stops before A. If nobody sets a priority, every value is 0 and each child lands at the end, which is exactly where `addElement` puts it now.

One alternative is to sort on every lookup or delivery, reading priorities as I go. That puts the cost and complexity into the walks, which run far more often than registration does. Keeping the list itself ordered means the three walks keep their loops untouched and only the methods that alter the list need to know about ranks. Another alternative is to ask each child for its own priority, but that would put a new demand on `StateMulticaster` and on everything that implements it. The rank is the containing panel's decision anyway.

The priorities go into a second Vector, `fPriorities`, parallel to the first. Wrapping each child in an entry object would avoid the pairing, but it would force a cast and an unwrap into every loop. The price of the pair is that both lists must change together, so add, move, remove and clear all synchronize on `fPriorities`. That Vector is never replaced, which makes it a safe lock, and a single `addElement` is no longer enough to keep registration atomic.

The insertion point comes from scanning back from the end while the entry before it has a strictly lower priority. With priorities [10, 0], adding a third child at 0 compares 0 < 0, which is false, so it goes to index 2, behind its equal. Adding one at 5 steps past the 0 and stops at the 10, giving index 1. Strict comparison is what preserves registration order among equals; a non-strict one would reverse it and change every panel that never ranks anything.

The delicate part is changing order from inside a delivery, because a child may react to a state by asking for a new rank. The walks use `fStateContainers.elements()`, which reads the live Vector by index. Suppose only A is registered and, while handling a state, it causes B to be inserted at the front. The enumeration has already moved on to index 1, the list is now [B, A], and index 1 is A again. A would receive the same state twice and B not at all.

So any insertion that is not at the end works on a clone and then assigns the clone to the field. A walk already running holds an enumeration over the old Vector and finishes in the old order; the next walk picks up the new one. In the example A gets the state once, and B sees the next state first. Appending still happens in place, so a child appended during a delivery is still reached by it, as it is now.

I considered taking a copy at the start of every walk, which would be more uniform. It would also change what panels see today, because a child appended during a delivery would no longer receive that state. Cloning only on reordering confines the difference to panels that use ranks. One corner remains: if a child is reordered and then another is removed within the same delivery, the running walk can still reach the removed one through the old list. I accept that and state it in the comment on removal.

Changing a rank later matters as much as giving one at registration, since a panel whose components are registered for it never makes the add call itself. `setStateContainerPriority` finds the child with `indexOf`, builds the reordered list in full and assigns it once, so no reader sees the child missing. Setting the priority a child already has leaves its place alone instead of sending it behind its equals. The method returns false for a child that is not registered, so a caller that ranks too early can tell.

Duplicates are permitted, and I keep that. Each registration has its own priority, and changing or reading one acts on the first matching registration, the same one `removeStateContainer` drops. `Vector.removeElement` matches by `equals()`, and so does `indexOf`, so switching removal to an index takes out the same entry while letting me drop its priority too. The priority goes with the registration, so a child that is removed and added again starts from the default unless it is ranked again.

Some consequences follow from the order of the list. `setChainRoot` now tells children about a new root in priority order, though each still gets the same root object. An already consumed state still reaches one child, and that is now the highest ranked. A rank counts only among siblings: a nested panel takes its place as a whole and orders its own children, so a high rank inside it does not overtake anything in the outer panel.

Tests should pin the unranked case first: several children added plainly are searched and served in that sequence. Then a later child with a higher priority should win the lookup and be able to consume a state ahead of an earlier one, a negative priority should stay behind a default child added afterwards, and equals should keep their sequence. A child that changes ranks from inside its own `setState` should leave the current delivery reaching each child once, with the new order showing on the next. Finally, removing a ranked child should leave the others' priorities attached to the right children.

@@ -35,6 +35,15 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
+ * <p>
+ * The order in which the direct children are served matters, because the first
+ * child that knows a state answers a lookup, and a child that consumes a state
+ * keeps it from the children behind it.  Each child is registered with a
+ * priority, and children with a higher priority are served first.  Children of
+ * equal priority are served in the order they were registered, which is also
+ * what happens when no priority is ever given.  A priority only counts among
+ * the direct children of one panel: a nested panel takes its place as a whole,
+ * and orders its own children by itself.
  * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
  * @see com.mathworks.toolbox.simulink.util.state.BooleanState
  * @see com.mathworks.toolbox.simulink.util.state.ByteState
@@ -56,8 +65,29 @@
      * Holds references to all direct child state containers, so
      * they can be updated when the state management mechanism
      * is notified of state changes which affect their UI.
+     * <p>
+     * The list is always kept in delivery order, highest priority
+     * first.  Reordering replaces this Vector with a new one rather
+     * than shifting its elements, so that an enumeration which is
+     * already under way neither repeats nor skips a child.
      */
     private Vector fStateContainers = new Vector(1, 5);
+
+    /**
+     * The priority that a child state container gets when it is
+     * registered without one.  Use a larger value to have a child
+     * served before the ordinary children, and a smaller (negative)
+     * value to have it served after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds the priority of each child state container as an Integer,
+     * at the same index as the child has in fStateContainers.  This
+     * Vector is never replaced, and it is the lock that guards every
+     * change to the two lists, since they must always change together.
+     */
+    private final Vector fPriorities = new Vector(1, 5);
 
     /**
      * The parent StateChainRoot that handles management for
@@ -107,8 +137,9 @@
         // Iterates through the child state containers and report the first
         // non-null return state.
         Enumeration elements = fStateContainers.elements();
-        // Children are searched in registration order, so the first child added answers for an id
-        // when several hold it. Null is returned when there are no children.
+        // Children are searched in priority order, and in registration order among equals, so the
+        // highest ranked child answers for an id when several hold it. Null is returned when there
+        // are no children.
         State returnedState = null;
         while (elements.hasMoreElements()) {
             StateMulticaster stateContainer = (StateMulticaster) elements.nextElement();
@@ -129,6 +160,12 @@
      * container or any containing state container will ignore or
      * persue new states based on constraints officially passed by
      * parent state containers.
+     * <p>
+     * The children are notified in priority order, and in registration
+     * order among children of equal priority.  A child may change
+     * priorities while it is being notified: the delivery under way
+     * finishes in the order it started with, and the new order applies
+     * from the next delivery on.
      *
      * @param aState the new state for this state container
      */
@@ -138,13 +175,15 @@
         // been consumed.
         Enumeration elements = fStateContainers.elements();
         // The same State object is passed to every child, so a change one child makes to it is
-        // seen by the next.
+        // seen by the next. The enumeration stays with the Vector it was taken from, even if a
+        // child causes a reordering that replaces fStateContainers.
         while (elements.hasMoreElements()) {
             StateMulticaster stateContainer = (StateMulticaster) elements.nextElement();
             if (stateContainer != null) {
                 stateContainer.setState(aState);
-                // Delivery stops once any child marks the state consumed, and later children never
-                // see it. A state that is already consumed still reaches the first child.
+                // Delivery stops once any child marks the state consumed, and children ranked
+                // behind it never see it. A state that is already consumed still reaches the
+                // first child, which is the one with the highest priority.
                 if (aState.isConsumed()) {
                     break;
                 }
@@ -156,27 +195,158 @@
      * Registers a component to receive change of state messages
      * within this state container's containment hierarchy.
      *
+     * The component gets the default priority, so it is served after
+     * all components of default or higher priority that are already
+     * registered.
+     *
      * @param aStateContainer the state container (usually a child) to notify of state changes
      */
     public void addStateContainer(StateMulticaster aStateContainer)
     {
+        addStateContainer(aStateContainer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a component to receive change of state messages
+     * within this state container's containment hierarchy, ranked
+     * among the other registered components by the given priority.
+     * <p>
+     * This always makes a new registration.  To rank a component that
+     * is registered already, for instance because the panel registers
+     * its components by itself, use setStateContainerPriority().
+     *
+     * @param aStateContainer the state container (usually a child) to be notified
+     * @param aPriority the priority, where higher values are served first
+     */
+    public void addStateContainer(StateMulticaster aStateContainer, int aPriority)
+    {
         // Duplicates are not checked, so adding the same container twice makes it receive each
-        // state twice.
-        fStateContainers.addElement(aStateContainer);
+        // state twice. Each registration then has a priority of its own.
+        synchronized (fPriorities) {
+            int index = findInsertionIndex(aPriority);
+            if (index == fStateContainers.size()) {
+                // Appending shifts nothing, so it is safe in place, and a delivery that is under
+                // way still reaches the new child.
+                fStateContainers.addElement(aStateContainer);
+            }
+            else {
+                // Inserting in place would shift the children behind the new one, and a delivery
+                // under way would then serve one of them twice.
+                Vector reordered = (Vector) fStateContainers.clone();
+                reordered.insertElementAt(aStateContainer, index);
+                fStateContainers = reordered;
+            }
+            fPriorities.insertElementAt(Integer.valueOf(aPriority), index);
+        }
+    }
+
+    /**
+     * Changes the priority of a component that is already registered.
+     * The component moves behind all others that have the same new
+     * priority.  If it has that priority already, it keeps its place.
+     * <p>
+     * If the component is registered more than once, this changes the
+     * first registration in delivery order, which is the same one that
+     * removeStateContainer() would remove.
+     *
+     * @param aStateContainer the registered state container to rank
+     * @param aPriority the new priority, where higher values are served first
+     * @return true if the component is registered, or false if it is not and nothing was changed
+     */
+    public boolean setStateContainerPriority(StateMulticaster aStateContainer, int aPriority)
+    {
+        synchronized (fPriorities) {
+            int oldIndex = fStateContainers.indexOf(aStateContainer);
+            if (oldIndex < 0) {
+                return false;
+            }
+            if (priorityAt(oldIndex) != aPriority) {
+                // The new order is completed on a copy and then put in place at once, so nobody
+                // sees the list without the child that is being moved.
+                Vector reordered = (Vector) fStateContainers.clone();
+                Object movedContainer = reordered.elementAt(oldIndex);
+                reordered.removeElementAt(oldIndex);
+                fPriorities.removeElementAt(oldIndex);
+
+                // The index is looked up after the removal, so it fits the shortened lists.
+                int newIndex = findInsertionIndex(aPriority);
+                reordered.insertElementAt(movedContainer, newIndex);
+                fPriorities.insertElementAt(Integer.valueOf(aPriority), newIndex);
+                fStateContainers = reordered;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gets the priority of a registered component.  If the component is
+     * registered more than once, this is the priority of the first
+     * registration in delivery order, and so the highest one.
+     *
+     * @param aStateContainer the state container to look up
+     * @return its priority, or DEFAULT_PRIORITY if it is not registered
+     */
+    public int getStateContainerPriority(StateMulticaster aStateContainer)
+    {
+        synchronized (fPriorities) {
+            int index = fStateContainers.indexOf(aStateContainer);
+            return (index < 0) ? DEFAULT_PRIORITY : priorityAt(index);
+        }
+    }
+
+    /**
+     * Finds the index at which a child of the given priority has to be
+     * inserted to keep the lists in delivery order.  The caller must
+     * hold the lock on fPriorities.
+     *
+     * @param aPriority the priority of the child to be inserted
+     * @return the index behind the last child of the same or a higher priority
+     */
+    private int findInsertionIndex(int aPriority)
+    {
+        // Only strictly lower priorities are passed over, which keeps children of equal priority
+        // in registration order.
+        int index = fPriorities.size();
+        while (index > 0 && priorityAt(index - 1) < aPriority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the priority stored at an index.  The caller must hold the
+     * lock on fPriorities.
+     *
+     * @param aIndex the index of the child in delivery order
+     * @return the priority of that child
+     */
+    private int priorityAt(int aIndex)
+    {
+        return ((Integer) fPriorities.elementAt(aIndex)).intValue();
     }
 
     /**
      * Removes a component from receiving change of state messages
      * within this state container's containment hierarchy.
      * This is usually called when a state container
-     * has to be detached from this container.
+     * has to be detached from this container.  Its priority is
+     * forgotten, so it has to be ranked again if it is registered
+     * again later.
      *
      * @param aStateContainer the state container (usually a child) to stop notifying of state changes
      */
     public void removeStateContainer(StateMulticaster aStateContainer)
     {
-        // Vector.removeElement drops only the first matching entry, matched by equals().
-        fStateContainers.removeElement(aStateContainer);
+        synchronized (fPriorities) {
+            // Only the first matching entry is dropped, matched by equals(), together with its
+            // priority. A delivery that began before a reordering still walks the earlier list,
+            // and can reach the removed child once more.
+            int index = fStateContainers.indexOf(aStateContainer);
+            if (index >= 0) {
+                fStateContainers.removeElementAt(index);
+                fPriorities.removeElementAt(index);
+            }
+        }
     }
 
     /**
@@ -185,14 +355,19 @@
      */
     public void removeAllStateContainers()
     {
-        // Only the list is cleared. The removed containers keep whatever chain root they were
-        // given.
-        fStateContainers.removeAllElements();
+        // Only the lists are cleared, so all priorities are forgotten. The removed containers keep
+        // whatever chain root they were given.
+        synchronized (fPriorities) {
+            fStateContainers.removeAllElements();
+            fPriorities.removeAllElements();
+        }
     }
 
     /**
      * Finds and returns the first non-null state of a particular state ID
      * among the direct child state containers, by delegating to getState().
+     * The children are asked in priority order, so the answer comes from
+     * the highest ranked child that knows the state.
      *
      * @param aStateId the ID of the state for lookup
      * @return the value of the state, or null if not found
@@ -212,7 +387,8 @@
      */
     public void broadcastState(State aState)
     {
-        // States travel down to the children only, so consumption can still end delivery early.
+        // States travel down to the children only, in priority order, so consumption by a higher
+        // ranked child can still end delivery early.
         setState(aState);
     }
 
@@ -248,7 +424,8 @@
         // actually changes.
         if (aStateChainRoot != fStateChainRoot) {
             // The root is compared by identity. Setting the same root again does nothing and does
-            // not re-propagate, which also ends the descent through the tree.
+            // not re-propagate, which also ends the descent through the tree. Children are told in
+            // priority order, so a child ranked first also learns of its new root first.
             Enumeration elements = fStateContainers.elements();
             fStateChainRoot = aStateChainRoot;
             while (elements.hasMoreElements()) {
